When the user taps a province in the address picker, the city list can open partway down, and going back does not return to the place where they left the province list. City lists should start at the top, and back should restore the earlier scroll position, so a wrong tap is cheap to correct.

Both levels share one RecyclerView and one adapter. A province tap calls adapter.setNewData(options2Items), and back calls adapter.setNewData(options1Items). Neither branch touches the scroll position, so what the user sees after a switch depends on what the layout manager makes of its old position. It tries to keep the first visible index when the data changes, and that index means nothing in the other list.

Suppose the province list is scrolled so that adapter position 12 is at the top, and the tapped province has 25 cities. At present the city list probably opens at position 12 as well, with the first cities hidden above. If the province has only 5 cities, position 12 does not exist, so the list falls back to the top, and back then shows the start of the provinces. With the change, the city list opens at position 0 in both cases, and back puts position 12 at the top again with the same pixel offset.

I could scroll to position1 on back, since the tapped index is already stored. That index leaves out the header row, though, and it only says which province was tapped, not where its row stood on the screen. The layout manager's own saved state holds the anchor row and its offset, so I take that. It must be captured before setNewData(options2Items), while the province rows are still laid out, and restored after setNewData(options1Items). The header is set visible before the restore, so it takes its normal space in the next layout.

Back at level 1 still calls super.onBackPressed(), which EditProfileTest probably relies on when it opens this screen and goes straight back. The level 3 branch also stays as it is. A test should scroll the provinces, tap one, check that the first visible position is 0, then go back and check that the earlier position and offset return. It should also do this for a second province, because each tap has to overwrite the saved state.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +61,12 @@
     private var options2Items: MutableList<String> = ArrayList()
     private val options3Items: MutableList<String> = ArrayList()
 
+    /**
+     * Scroll position of the province list at the last province tap; null until a province has
+     * been tapped.
+     */
+    private var provinceScrollState: Parcelable? = null
+
     // Current list level: 1 provinces, 2 cities, 3 third level
     var type = 1
 
@@ -109,7 +116,12 @@
 
                     type = 2
                     adapter.type = type
+                    // Both levels share one list view, so keep the province position before the
+                    // rows are replaced, and start the cities at the top.
+                    val layoutManager = findViewById<RecyclerView>(R.id.rv_data)!!.layoutManager
+                    provinceScrollState = layoutManager?.onSaveInstanceState()
                     adapter.setNewData(options2Items)
+                    layoutManager?.scrollToPosition(0)
                 }
                 // A city was tapped: the name pair is final, e.g. selectData1 "P" and selectData2
                 // "C" give "P·C".
@@ -157,6 +169,11 @@
                 type = 1
                 adapter.type = type
                 adapter.setNewData(options1Items)
+                // Put the province list back where it was when the province was tapped.
+                provinceScrollState?.let { state ->
+                    findViewById<RecyclerView>(R.id.rv_data)!!.layoutManager
+                        ?.onRestoreInstanceState(state)
+                }
             }
             3 -> {
                 type = 2
